ThemeOverlayHelper repeats the same steps in two places: obtain a TypedArray, read resource ids from it with a default of 0, then recycle it. The only real differences are which attributes are read and whether a default style is passed. wrapWithTheme is also harder to follow than it should be: it works out a "should wrap" flag before it knows whether any style resolved, then nests the real work inside a combined condition. Please simplify the helper so the attribute reading lives in one place and the wrapping decision reads plainly. Behaviour must stay exactly as it is today.

Today the class has two private readers. getThemeResourceId calls context.obtainStyledAttributes(attrs, THEME_ATTRS), reads index 0 and index 1 with getResourceId(..., 0), recycles, and prefers android:theme over the app theme. getStyleResourceId calls the four-argument obtainStyledAttributes with defStyleAttr and defStyleRes, reads index 0, recycles, and returns it. Both follow the same obtain, read, recycle pattern, and both could leak a recycle call or read the wrong index if someone edits one and not the other. The pattern itself belongs to this class's job of turning view attributes into resource ids, so it should be written once.

I will add one private reader that takes the attribute array together with the default style attribute and resource. It fills an int array with getResourceId(i, 0) for every index in the attribute array's order, recycles, and returns that array. getThemeResourceId then calls it with THEME_ATTRS and 0, 0 and keeps its rule that android:theme wins unless it is 0. getStyleResourceId returns element 0 of the result for STYLE_ATTRS with the caller's defaults. The two-argument obtainStyledAttributes on Context probably just forwards to the theme with zero defaults, so passing 0, 0 explicitly reads the same values. The javadoc on getThemeResourceId still holds, because the indexes still follow THEME_ATTRS order.

I considered a reader that returns a single int and takes an index. That would not fit getThemeResourceId, which needs two ids from one TypedArray. It would have to obtain the array twice or leave the fallback rule split across calls. Returning the whole array keeps one obtain and one recycle per call, which is what the code does now.

In wrapWithTheme the current code computes wrapContext even when styleResourceId is 0. It then guards everything with styleResourceId != 0 && wrapContext and falls through to return context. I will turn that into an early return: if the style id is 0, or the context is already a ContextThemeWrapper whose getThemeResId() equals that id, return context unchanged. Otherwise build the wrapper, apply any attribute theme with force set to true, and return it. The conditions are exactly the negation of the old guard, so the outcomes match. The existing comment about force=true and the method's javadoc both stay true.

Take two examples. First, attrs set materialThemeOverlay to a style S and android:theme to T, with a plain application context. Today styleResourceId is S, wrapContext is true, a wrapper around S is built, and T is applied on top. Under the new lines S is non-zero and the context is not a ContextThemeWrapper, so the same wrapper is built and T is applied. Passing that wrapper back in with the same attrs gives getThemeResId() equal to S, so both versions hand back the same instance. The project's tests already rely on this with assertSame. Second, an empty attribute set with 0, 0 defaults resolves S to 0. Both versions return the application context itself, which the tests also check.

There are two edge cases. A ContextThemeWrapper whose getThemeResId() is 0, paired with a style id of 0, returns the context in both versions, because the zero check comes first in the new condition and the old guard failed on it as well. When only the app theme attribute is set, index 0 reads 0 and index 1 wins, as before. The reader allocates a small array per call, which is negligible for view inflation. No public name or signature changes, so callers are untouched.

The existing tests already cover the identity cases. A useful addition would set only the app theme attribute together with a materialThemeOverlay and check that its values reach the wrapped theme. Another would set both theme attributes and check that android:theme takes precedence. That pins the fallback rule down now that it reads from an array.

@@ -22,24 +22,33 @@
     };
 
     /**
+     * Reads every attribute in attrIds from attrs and the given default style. The returned ids
+     * follow attrIds order, with 0 for any attribute that is not set.
+     */
+    private static int[] obtainResourceIds(Context context, AttributeSet attrs, int[] attrIds,
+                                           int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr,
+                defStyleRes);
+        int[] resourceIds = new int[attrIds.length];
+        for (int i = 0; i < attrIds.length; i++) {
+            resourceIds[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return resourceIds;
+    }
+
+    /**
      * Indexes follow THEME_ATTRS order: 0 is android:theme and 1 is R.attr.theme. android:theme wins
      * when set, and 0 means neither is set.
      */
     private static int getThemeResourceId(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-        int themeResourceId = typedArray.getResourceId(0, 0);
-        int appThemeResourceId = typedArray.getResourceId(1, 0);
-        typedArray.recycle();
-        return themeResourceId == 0 ? appThemeResourceId : themeResourceId;
+        int[] themeResourceIds = obtainResourceIds(context, attrs, THEME_ATTRS, 0, 0);
+        return themeResourceIds[0] == 0 ? themeResourceIds[1] : themeResourceIds[0];
     }
 
     private static int getStyleResourceId(Context context, AttributeSet attrs, int defStyleAttr,
                                           int defStyleRes) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr,
-                defStyleRes);
-        int styleResourceId = typedArray.getResourceId(0, 0);
-        typedArray.recycle();
-        return styleResourceId;
+        return obtainResourceIds(context, attrs, STYLE_ATTRS, defStyleAttr, defStyleRes)[0];
     }
 
     /**
@@ -50,17 +59,17 @@
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr,
                                         int defStyleRes) {
         int styleResourceId = getStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
-        boolean wrapContext = !(context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId()==styleResourceId);
-        if (styleResourceId != 0 && wrapContext) {
-            Context wrappedContext = new ContextThemeWrapper(context, styleResourceId);
-            int themeResourceId = getThemeResourceId(context, attrs);
-            // force=true lets the attribute theme override values already set by the wrapped
-            // style.
-            if (themeResourceId != 0) {
-                wrappedContext.getTheme().applyStyle(themeResourceId, true);
-            }
-            return wrappedContext;
+        if (styleResourceId == 0 || (context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == styleResourceId)) {
+            return context;
         }
-        return context;
+        Context wrappedContext = new ContextThemeWrapper(context, styleResourceId);
+        int themeResourceId = getThemeResourceId(context, attrs);
+        // force=true lets the attribute theme override values already set by the wrapped
+        // style.
+        if (themeResourceId != 0) {
+            wrappedContext.getTheme().applyStyle(themeResourceId, true);
+        }
+        return wrappedContext;
     }
 }
